Android often sends several connectivity broadcasts in a row without the connected state changing, for example when the device moves from Wi‑Fi to mobile data. Each one reaches the registered listener, so screens that react to connectivity, such as the no‑internet screen, redo their work for no reason. I want an opt‑in option so that the listener hears only real transitions between connected and disconnected. Everyone else should keep the current call‑per‑broadcast behaviour. There should also be a way to make a newly assigned listener receive the next state even if it has not changed.

Today onReceive reads the active network, sets isConnected to whether it is non-null, and then runs an if/else whose two branches are the same. Both check that connectionReceiverListener is set and pass isConnected to onNetworkConnectionChanged. So every broadcast the receiver gets while a listener is set turns into one listener call, whatever the previous value was. Nothing is remembered between broadcasts, and the receiver cannot tell a real transition from a repeat.

Repeats are common on Android. A network handover, a second network coming up, or a re-registration of the receiver all deliver a connectivity broadcast. In each case the active network stays non-null, so the listener gets true several times in a row. Listeners in this program include an activity that implements ConnectionChangeListener and NoInternetActivity. A listener that shows or hides UI, or starts work, on each call repeats that work every time.

I want the receiver itself to filter out repeats, because it is the one place that sees every broadcast and already owns the shared static listener. If each listener compared against its own last value, the logic would be copied into every implementer. It would also break whenever the application swaps the listener through setConnectionListener, which assigns connectionReceiverListener directly. The filtering must be opt-in. The current contract is one call per broadcast, and some caller may rely on it, for instance to refresh on every change of network. So I add a public static boolean reportChangesOnly that defaults to false. It is static for the same reason the listener is: all receiver instances share one listener, so they must share one notion of "last reported".

The remembered state is a private static Boolean lastReportedState, where null means nothing has been handed on yet. The first event after start is then always delivered. A boolean initialised to false would wrongly swallow a first "disconnected" report. I also move the duplicated if/else into a private static synchronized dispatch method. It returns early when no listener is set. When reportChangesOnly is on and the last reported value equals the new one, it drops the call. Otherwise it records the value and calls the listener. Broadcasts normally arrive on the main thread, but the state is static and could also be touched from the reset method, so synchronizing on the class costs nothing and keeps the read-compare-write in one step.

One edge case drove a detail. While connectionReceiverListener is null, events are dropped, and the existing field comment says so. If dispatch recorded the state even with no listener, a listener assigned later could miss the next broadcast carrying the same value, and it would never learn the current state. So nothing is recorded unless a listener actually receives the call. The other gap is a listener swapped for another while the state is steady. The old listener has seen "true", the new one has not, and the next "true" would be filtered. For that I add a public static resetLastReportedState that clears the remembered value, and I document on ConnectionChangeListener that callers using the option should call it after assigning a listener. Clearing the state automatically on assignment would need a setter. The field is public and assigned directly elsewhere, so I keep the field as it is and offer the reset method instead.

Some examples. Say the device hands over from Wi‑Fi to mobile data and two broadcasts arrive, both with a non-null active network. With the current lines the listener gets true and then true again. With the new lines and the default of false, it still gets true, true. With reportChangesOnly set, it gets true once and the second call is dropped. Now take the sequence disconnected, disconnected, connected with the option on. The broadcasts give false, false, true, and the listener gets false and then true. The flag only removes repeats. It never delays or invents a transition.

The definition of connected does not change. isConnected is still just "activeNetwork != null", and the existing comment about a connecting network counting as connected still holds. Filtering uses that same value, so a network that is only connecting and then becomes connected counts as no change. That is consistent with what the listener is told today. The Notification method is not touched, and onReceive still does not call it.

Some comments need updating. The file header says onReceive hands the boolean to the listener; it now has to mention the option. The "Both branches make the same call" comment goes away with the branches. The interface comment gains the note about the reset.

A test should pin down several things. With the default flag, two equal broadcasts give two calls. With the flag set, they give one call, and a change of value after that gives a second call. Broadcasts that arrive while no listener is set are not recorded, so the first one after assignment is delivered. After resetLastReportedState, an unchanged state is delivered again. Since the state is static, each test has to reset it and clear reportChangesOnly in setup.

@@ -1,6 +1,8 @@
 /*
  * Passes network connectivity changes to one static listener. onReceive treats any non-null active
- * network as connected and hands that boolean to the listener. Notification builds a notification
+ * network as connected and hands that boolean to the listener, on every broadcast by default or,
+ * when reportChangesOnly is set, only when it differs from the last value the listener received.
+ * Notification builds a notification
  * that opens NoInternetActivity with a "hasInternet" extra; onReceive does not call it.
  */
 package com.bradanor.mobilemet.receivers;
@@ -24,6 +26,18 @@
      */
     public static ConnectionChangeListener connectionReceiverListener;
 
+    /**
+     * When true, the listener is only told about a state that differs from the last one it was
+     * given. False by default, which keeps one listener call per broadcast.
+     */
+    public static boolean reportChangesOnly = false;
+
+    /**
+     * The last state handed to a listener, or null if none has been handed on since start or
+     * since the last call to resetLastReportedState.
+     */
+    private static Boolean lastReportedState;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -32,23 +46,29 @@
         final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Only null is checked, so an active network that is still connecting counts as connected.
         final boolean isConnected = activeNetwork != null;
-        // Both branches make the same call: the listener gets false with no active network and
-        // true otherwise.
-        if(!isConnected)
+        // The listener gets false with no active network and true otherwise.
+        dispatch(isConnected);
+
+    }
+
+    /**
+     * Hands isConnected to the listener. With reportChangesOnly set, a value equal to the last one
+     * handed on is dropped. Nothing is recorded while no listener is set, so the first event after
+     * a listener is assigned always reaches it.
+     */
+    private static synchronized void dispatch(final boolean isConnected)
+    {
+        if (connectionReceiverListener == null)
         {
-            if (connectionReceiverListener != null)
-            {
-                connectionReceiverListener.onNetworkConnectionChanged(isConnected);
-
-            }
+            return;
         }
-        else
+        if (reportChangesOnly && lastReportedState != null
+                && lastReportedState.booleanValue() == isConnected)
         {
-            if(connectionReceiverListener != null) {
-                connectionReceiverListener.onNetworkConnectionChanged(isConnected);
-            }
+            return;
         }
-
+        lastReportedState = isConnected;
+        connectionReceiverListener.onNetworkConnectionChanged(isConnected);
     }
 
     public void Notification(Context context, boolean isConnected)
@@ -79,7 +99,18 @@
 
     }
     /**
+     * Forgets the last reported state, so the next broadcast reaches the listener even if the
+     * state has not changed.
+     */
+    public static synchronized void resetLastReportedState()
+    {
+        lastReportedState = null;
+    }
+
+    /**
      * Callers implement this interface and assign the object to connectionReceiverListener.
+     * With reportChangesOnly set, call resetLastReportedState after assigning a new listener, so
+     * it receives the next broadcast even when the state is unchanged.
      */
     public interface ConnectionChangeListener
     {
